When something goes wrong on the single-choice profile list, the user learns little or nothing. A missing department, subject or version, or an unknown field type, leaves a blank list with no word of why. A failed save or load, or an empty result, shows one generic text for every field. Loaded labels and ids of different lengths are accepted, and a later tap can crash. Each of these should produce a message that says which field or missing information is concerned. Unpairable rows should count as a failed load, and the screen should stay open.

This screen edits one profile field at a time, and choiceType says which. Its failure paths are uneven. Some say something vague, such as "修改失败" or "加载数据失败", and others say nothing at all. The silent ones are worse, because an empty list with a title above it looks the same whether the rows are still on their way, the request never went out, or the caller passed something unusable.

The subject case shows this well. With choice_type 101 and no departmentId, the title becomes "学科选择", the isEmpty test fails, loadSubjects is never called, and the case ends. Nothing will ever arrive, yet the user can only wait. The same user should see "缺少学段信息，请先选择学段", which names the gap and what to do about it. With departmentId "20202" the request goes out exactly as it does today, so only the dead end changes.

The textbook version case needs two extras and skips the request if either is empty. One shared message would be simpler, but it would not say which one is missing, and the remedies differ. A missing subject is something the user can probably choose first. A missing version id is something the caller failed to supply, so that text only states that the options cannot be loaded. I check the subject first, so when both are absent the user gets the message they can act on.

The switch in initData also has no default branch. An absent choice_type reads as 0, and 0 matches no case, so the screen opens with no rows and no explanation. A value such as 999 does the same. A default branch that shows a toast covers both. The comment on choiceType describes the empty list as the whole outcome, so it has to mention the message too.

I consider closing the screen in these dead ends and decide against it. Finishing inside onCreate would mean the list is never shown, and it would change what the caller observes, since the activity would return at once without a result. UserInfoNewActivity starts this class with an explicit intent, and a Robolectric test builds it from an intent as well, so keeping the lifecycle as it is and adding only a toast is the compatible choice.

The next weakness is in showOptions. It checks that neither list is null and then copies both, without comparing their sizes. onItemClick reads dataNames and dataIds at the same position, and its comment admits that this relies on equal length. Nothing enforces that for rows that come from outside the activity, so the assumption is only as good as whatever calls showOptions.

Take options of "语文" and "数学" with a single id "1". Today both labels are copied, and if the list displays them, a tap on the second row reads dataIds.get(1) from a list of size one and throws IndexOutOfBoundsException. With the new check, sizes 2 and 1 differ, so the lists are refused, the previous rows stay, and the user sees "加载学科失败，请返回重试" when the field is the subject.

I could instead guard the tap and refuse only positions that have no id. That would hide the real trouble: if the lengths differ, there is no telling which label lost its id, so even the rows that appear complete may be paired wrongly. Saving a wrong subject is worse than not offering the list. The opposite case, one label with two ids, would not crash today, but it is just as doubtful, so an inequality test is right rather than a one-sided bound. The comment in onItemClick can then state why both reads are safe.

A null list currently falls through without a sound, leaving the old rows in place. I keep the rows but route this into onLoadFail, since from the user's side it is a load that produced nothing. Two empty lists are a different matter: they are valid, they clear the rows, and they leave a blank screen. Calling showEmpty after the refresh explains that. The presenter probably calls showEmpty by itself for empty results; whether it also passes empty lists here still has to be checked. At worst the same toast appears twice.

The remaining work is wording. onSaveFail, onLoadFail and showEmpty each use one fixed text whichever field is open. A small private method that maps choiceType to a short name lets all three name the field: "修改性别失败，请重试", "加载教材版本失败，请返回重试", "没有可选的学科". The save text can simply ask for another try, because the list is still there to tap. The load text says to go back, because this screen has no control for repeating the request.

I do not reuse the text of titleView for this. The titles are written as headings, such as "学科选择", and would give clumsy sentences like a failure to modify a subject selection. Reading a label back out of a view to build an error message also ties the message to the layout. Four short names in one switch are easy to check, and the unknown type falls back to the neutral "数据", so even an unexpected callback gives a readable sentence.

It is also tempting to put the tapped label into the save message, so that it says which subject could not be set. choiceData holds only the latest tap, though, and nothing in onItemClick stops a second tap before the first save answers. A failure of the first save could then be reported under the second label. The field name is correct in either case, so I stop there and leave the handling of overlapping saves alone.

A test should open the screen with choice_type 101 and no departmentId and expect the department message, then repeat it with an empty string. For 103 it should cover a missing subject, a missing version and both missing, the last giving the subject message. Types 0 and 999 should show the unrecognised text. In each of these cases the activity should not be finishing afterwards.

For showOptions, I would load two matched rows, then pass lists of sizes 2 and 1 and a null list, and expect the first two rows to survive with a load failure toast each time. Matched lists must still replace the rows in order, and two empty lists must clear them and show the empty message. A last check calls onSaveFail for each of the four types and compares the field name, which is what keeps the mapping honest if a fifth field is ever added.

@@ -5,6 +5,8 @@
  * presenter to load rows and call showOptions. dataNames and dataIds are parallel lists: index i
  * in each holds the label and the id of the same row. Only after the server accepts the change
  * does onSaveSuccess return label, id and type with result code 300 and close the screen.
+ * When rows cannot be loaded or a change cannot be saved, a toast names the field or the missing
+ * information, and the screen stays open.
  */
 package com.fennorix.psdapp.cbusiness.myinfo.more.user;
 
@@ -40,7 +42,8 @@
     private UserCommonListPresenter presenter;
     /**
      * Which field is edited: 100 gender, 101 subject, 102 department, 103 textbook version. It is
-     * 0 when the extra is absent; 0 matches no case and leaves the list empty.
+     * 0 when the extra is absent; 0, like any other unknown value, leaves the list empty and makes
+     * initData show a message.
      */
     private int choiceType;
     /**
@@ -78,8 +81,10 @@
                 titleView.setText("学科选择");
                 String departmentId = intent.getStringExtra("departmentId");
                 // With a missing or empty departmentId no request is made, so the subject list
-                // stays empty.
-                if (!TextUtils.isEmpty(departmentId)) {
+                // stays empty and the user is told what is missing.
+                if (TextUtils.isEmpty(departmentId)) {
+                    showToast2("缺少学段信息，请先选择学段");
+                } else {
                     presenter.loadSubjects(departmentId);
                 }
                 break;
@@ -96,10 +101,19 @@
                 titleView.setText("教材版本选择");
                 String subjectId = intent.getStringExtra("subjectId");
                 String textbookVersionId = intent.getStringExtra("versionId");
-                // Versions are requested only when both extras are non-empty.
-                if (!TextUtils.isEmpty(textbookVersionId) && !TextUtils.isEmpty(subjectId)) {
+                // Versions are requested only when both extras are non-empty. The subject is
+                // checked first because the user can act on that message.
+                if (TextUtils.isEmpty(subjectId)) {
+                    showToast2("缺少学科信息，请先选择学科");
+                } else if (TextUtils.isEmpty(textbookVersionId)) {
+                    showToast2("缺少教材版本信息，无法加载可选版本");
+                } else {
                     presenter.loadBookVersions(textbookVersionId, subjectId);
                 }
+                break;
+            default:
+                // An absent or unknown choice_type has no rows to offer.
+                showToast2("无法识别要修改的信息，请返回重试");
                 break;
         }
 
@@ -114,8 +128,8 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
 
-        // position indexes both lists at once, which relies on them keeping the same length and
-        // order.
+        // position indexes both lists at once. The fixed rows are added in pairs, and showOptions
+        // refuses lists of different length, so both reads stay in range.
         choiceData = dataNames.get(position);
         choicedId = dataIds.get(position);
         switch (choiceType) {
@@ -152,29 +166,57 @@
 
     @Override
     public void onSaveFail() {
-        showToast2("修改失败");
+        // The rows are still on screen, so the user can simply tap again.
+        showToast2("修改" + getFieldName() + "失败，请重试");
     }
 
     @Override
     public void showOptions(List<String> options, List<String> ids) {
-        // If either list is null, the current rows stay as they are.
-        if (options != null && ids != null) {
-            dataNames.clear();
-            dataIds.clear();
-            dataNames.addAll(options);
-            dataIds.addAll(ids);
-            adapter.notifyDataSetChanged();
+        // Labels and ids that are missing or differ in number cannot be paired row by row. They
+        // count as a failed load, and the current rows stay as they are.
+        if (options == null || ids == null || options.size() != ids.size()) {
+            onLoadFail();
+            return;
+        }
+        dataNames.clear();
+        dataIds.clear();
+        dataNames.addAll(options);
+        dataIds.addAll(ids);
+        adapter.notifyDataSetChanged();
+        // A load that brings no rows would otherwise leave a blank list without explanation.
+        if (dataNames.isEmpty()) {
+            showEmpty();
         }
     }
 
     @Override
     public void onLoadFail() {
-        showToast2("加载数据失败");
+        // This screen cannot repeat the request itself, so the user has to reopen it.
+        showToast2("加载" + getFieldName() + "失败，请返回重试");
     }
 
     @Override
     public void showEmpty() {
-        showToast2("没有数据");
+        showToast2("没有可选的" + getFieldName());
+    }
+
+    /**
+     * Short name of the edited field for use inside messages. The titles are headings and do not
+     * fit into a sentence. An unknown choiceType gives a neutral word.
+     */
+    private String getFieldName() {
+        switch (choiceType) {
+            case 100:
+                return "性别";
+            case 101:
+                return "学科";
+            case 102:
+                return "学段";
+            case 103:
+                return "教材版本";
+            default:
+                return "数据";
+        }
     }
 
     class MyAdapter extends CommonAdapter<String> {
